reflectedValueModulo promises the hundredths of the reflected double modulo the given value, and 0 on failure, but it breaks both promises. A result of 0.29 counts as 28 hundredths instead of 29, and results whose hundredths exceed the int range are clamped before the remainder is taken, so the answer is simply wrong. An infinite result yields a meaningless remainder instead of 0. A class that is found but fails to link or initialize throws out of the method instead of giving 0. Results should be exact, still truncated toward zero, and these failures should give 0.

The method reflectedValueModulo loads a class by name, calls a static no-argument method on it, multiplies the double it gets by 100.0, turns the product into an int and takes the remainder by modulus. The comments around it state two things a caller relies on: the value is scaled by 100 and truncated toward zero, and anything that goes wrong yields 0. Both hold for easy inputs such as 0.1234, and both fail for inputs that are not exotic at all.

The first fault is the multiplication. A double cannot hold 0.29 exactly, and 0.29 * 100.0 evaluates to 28.999999999999996. intValue then cuts that to 28, so with modulus 5 the method returns 3, although 29 % 5 is 4. The truncation rule is not to blame, since it is documented and sensible. The trouble is that it acts on a product which has already slipped just below the whole number. A negative result has the same defect mirrored: -0.29 becomes -28 and returns -3 instead of -4.

The second fault is the order of operations for large results. Double.intValue clamps anything above the int range to 2147483647, and only afterwards is the remainder taken. A result of 3.0E7 has 3000000000 hundredths. With modulus 7 the right answer is 4, yet the present expression computes 2147483647 % 7 and returns 1. Nothing signals that, because a clamped value yields a remainder that looks as valid as any other.

Infinity goes down the same path: it clamps to 2147483647 and with modulus 7 also returns 1. There is no such thing as the hundredths of infinity, so I treat it as a failure and return 0. NaN already ends up as 0, because intValue maps it to 0, and it should stay that way. I check for both explicitly before doing any arithmetic. BigDecimal would reject them with a NumberFormatException that the surrounding catch would turn into 0 anyway, but I prefer the rule to be readable over having it depend on an exception.

The third fault is the catch clause after Class.forName. The comment says a class name that cannot be loaded makes the method return 0 instead of throwing. That is true for a missing class, which raises ClassNotFoundException. But Class.forName also links and initializes the class, and a static initializer that throws a runtime exception surfaces as ExceptionInInitializerError, while a missing dependency can surface as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass straight through to a caller who was told to expect 0.

For the arithmetic I considered Math.round on the product, which would repair 0.29. It would also change the documented truncation, since 0.129 would go from 12 to 13. Adding a small epsilon before truncating has a similar weakness: it needs a tolerance that is right at every magnitude, and it does nothing for the clamping. Casting to long would only push the clamping limit further out. I want the decimal value that the double stands for, scaled without error, and then an ordinary truncation.

BigDecimal.valueOf gives me that, because it starts from the decimal form that Double.toString prints. For 0.29 this is 0.29, not the long binary expansion that the BigDecimal constructor taking a double would produce and that could land below the whole number again. Moving the point two places right is exact, toBigInteger drops the fraction toward zero as intValue does, and BigInteger.remainder takes the sign of the dividend just like the % operator. The remainder is always smaller in magnitude than modulus, so converting it back to an int is safe. This lives in a small private helper, hundredthsModulo, which keeps the reflective call and the arithmetic apart.

The existing cases come out the same. 0.1234 moves to 12.34, truncates to 12 and gives 2 with modulus 5; -0.1234 truncates to -12 and gives -2. A zero modulus makes remainder throw an ArithmeticException, just as the int operator does, and since the helper is called inside the try, the answer is still 0. The cast to Double stays, so a null or a non-Double result also still ends in 0. With the new arithmetic, 0.29 gives 4 for modulus 5 and 3.0E7 gives 4 for modulus 7.

On the error side I widen both catch clauses to Exception | LinkageError. The second one matters as well, because getDeclaredMethod has to resolve the types in the class's method signatures and can raise NoClassDefFoundError there. I deliberately stop short of Throwable: an OutOfMemoryError or StackOverflowError raised while loading says something about the virtual machine, not about the lookup, and turning it into 0 would hide it. An Error thrown by the invoked method itself already arrives wrapped in an InvocationTargetException, so it is covered today.

Callers will notice different numbers for the affected values, which is the point, but it still has to be checked whether anything has come to depend on the old ones. The signature stays, and no failure that gives 0 today starts to throw. The comments need attention too. The explanation inside the try describes scaling and int truncation that would no longer happen, and the method comment and the file header should say that whole hundredths are what gets reduced.

A test should pin down the arithmetic first: 0.29 and -0.29 with modulus 5, 0.1234 and -0.1234 as unchanged cases, 3.0E7 with modulus 7, and a zero modulus, both infinities and NaN giving 0. Since the names are decoded inside the method, a test probably has to reach hundredthsModulo by reflection for the finite values. The linkage case wants a class whose static initializer throws, with 0 expected rather than an ExceptionInInitializerError; steering the lookup to such a class probably needs some support in the test setup.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that turn a path into its absolute form with a null check, sort a copy of a long
- * array into a list, and read a double from a static method found by reflection. The dispatch
- * switch picks its case from the code's remainder. Its one case checks the argument, copies it,
- * null-checks the copy, sorts it and returns it through LongLists.asList, so the caller's array
- * keeps its order.
+ * array into a list, and take the whole hundredths of a double, read from a static method found by
+ * reflection, modulo a given value. The dispatch switch picks its case from the code's remainder.
+ * Its one case checks the argument, copies it, null-checks the copy, sorts it and returns it
+ * through LongLists.asList, so the caller's array keeps its order.
  */
 package app.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -70,8 +72,11 @@
     }
   }
 
-  // Invokes a static no-argument method found by decoded class and method names,
-  // scales its double result by 100 and returns it modulo the given value; 0 on failure.
+  // Invokes a static no-argument method found by decoded class and method names and returns the
+  // whole hundredths of its double result modulo the given value. The hundredths are exact for
+  // every finite result, however large. Returns 0 on failure: when the class cannot be found,
+  // linked or initialized, when the method cannot be called, when its result is not a finite
+  // Double, or when the modulus is zero.
   public static int reflectedValueModulo(int modulus) {
     int keyBase = 0x2f1d4df7 ^ 0x2f1d4600;
     short key = (short) (keyBase ^ MaskSource.nextMask());
@@ -87,21 +92,27 @@
     String className = new String(codes, 0, length);
     Class<?> type;
     try {
-      // A class name that cannot be loaded makes the method return 0 instead of throwing.
+      // A class that cannot be found, linked or initialized makes the method return 0 instead of
+      // throwing. A missing dependency or a failing static initializer is reported as a
+      // LinkageError, which is not an Exception.
       type = Class.forName(className);
-    } catch (Exception e) {
+    } catch (Exception | LinkageError e) {
       return 0;
     }
     int nameKey = 0x7a49ff7f ^ 0x2b34086d ^ 0x517db905;
     String methodName = NameDecoder.decode("", (short) (nameKey ^ MaskSource.nextMask()));
     try {
-      // The double is scaled by 100, truncated toward zero by intValue and reduced with %. For
-      // example, 0.1234 gives 12.34, then 12, and with modulus 5 the result is 2; a result of
-      // -0.1234 gives -12 % 5 = -2. A zero modulus, a missing method, or a null or non-Double
-      // result throws inside the try and yields 0.
-      return Double.valueOf(((Double) type.getDeclaredMethod(methodName).invoke(null)).doubleValue() * 100.0)
-          .intValue() % modulus;
-    } catch (Exception e) {
+      // A missing method, or a null or non-Double result, throws inside the try and yields 0.
+      double result = ((Double) type.getDeclaredMethod(methodName).invoke(null)).doubleValue();
+      if (Double.isNaN(result) || Double.isInfinite(result)) {
+        // Neither NaN nor an infinity has hundredths to reduce.
+        return 0;
+      }
+      // A zero modulus throws an ArithmeticException here and yields 0 as well.
+      return hundredthsModulo(result, modulus);
+    } catch (Exception | LinkageError e) {
+      // Looking up the method resolves the types in the signatures of the class, which can fail
+      // with a LinkageError too.
       return 0;
     }
   }
@@ -109,4 +120,18 @@
   public static final List sortedList(long[] values) throws Throwable {
     return (List) dispatch(225678, new Object[]{values});
   }
+
+  // Returns the whole hundredths of a finite value modulo the given modulus. The fraction is
+  // dropped toward zero and the result has the sign of the value, as with %. For example, 0.1234
+  // gives 12.34, then 12, and with modulus 5 the result is 2; -0.1234 gives -12 and then -2.
+  private static int hundredthsModulo(double value, int modulus) {
+    // valueOf starts from the decimal form that Double.toString prints, so 0.29 scales to exactly
+    // 29, while 0.29 * 100.0 is slightly less than 29 and would be truncated to 28.
+    BigDecimal scaled = BigDecimal.valueOf(value).movePointRight(2);
+    // The hundredths may exceed the int range, so they are reduced before they are narrowed.
+    BigInteger hundredths = scaled.toBigInteger();
+    BigInteger remainder = hundredths.remainder(BigInteger.valueOf(modulus));
+    // The remainder is smaller in magnitude than the modulus and therefore fits an int.
+    return remainder.intValue();
+  }
 }
